Building an active bodyguard state is awkward and easy to get wrong. The only way to make one is the raw record constructor. It happily accepts an active link with no target. It also accepts a name longer than the codec allows, so the failure only shows up when the packet is sent.

Callers who want to ask "is this link guarding player X?" have to repeat the active and null checks themselves.

I want a safe way to build an active link that always has a target and a name the codec will accept. I also want simple queries for the target. The wire format must stay exactly as it is.

Right now the record has a compact constructor that only turns a null `targetName` into an empty string. Apart from that, whatever the caller passes goes straight through. The only named factory is `clear()`, which builds the inactive value with no target. Nothing gives the active case the same treatment. A caller can write `new BodyguardStatePayload(true, null, name)`, which is a state the encoder will faithfully send. A caller can also pass a name that the encoder's `method_10788(..., 64)` call refuses. That second mistake surfaces at send time, far from where the value was built, instead of where the state is decided.

The bound itself is the literal 64, written twice. Once is in the encoder and once in the decoder's `method_10800(64)`. A comment exists only to tell readers the two must agree. A construction helper would need that bound too. So I want it as a single public constant, `MAX_TARGET_NAME_LENGTH`. The encoder, the decoder and the helper all read it. The value stays 64, so the bytes on the wire do not change. The byte order also stays active flag, presence flag, optional UUID, then name.

For building, I add a static factory `guarding(UUID, String)` next to `clear()`. It rejects a null target with an `IllegalArgumentException`, because an active link without a target has no meaning. It maps a null name to empty, just as the constructor does. It cuts a name longer than the bound down to the bound.

I considered putting the cut or the check inside the compact constructor. That would change what the raw constructor does for every existing caller, including the decoder path and the round-trip cases that build values directly. So I leave the constructor alone and keep the stricter rules in the new entry point. Callers opt in to them there.

Truncation has one edge I need to handle. Cutting at exactly 64 chars can split a surrogate pair when the 64th char is a high surrogate. That would leave a lone half that does not survive UTF-8 encoding intact. In that case I cut one char earlier, so the result is 63 chars and still well formed.

For reading, I add `hasTarget()`, which is simply `targetId != null`. The decoder already warns in a comment that readers must handle a missing target. I also add `isGuarding(UUID)`, which is true only when the link is active, the target is present, and the target equals the given id. `clear().isGuarding(anything)` is false, and `isGuarding(null)` is false. An inactive payload that still carries a target id also answers false, which matches the meaning of the active flag.

Two examples show the difference. With a 70-char name of plain letters, today the constructor keeps all 70 and the encoder refuses it on send. With `guarding(id, name)` the payload holds the first 64 chars and round-trips unchanged. Take a 65-char name whose chars 64 and 65 form one emoji. Today the encoder would also refuse it. The new factory yields 63 chars, with the whole emoji dropped rather than half of it kept.

The existing round-trip and reject cases keep passing untouched, because the constructor, the codec order and the bound are unchanged. New tests should check that `guarding(null, "x")` throws. They should check that a null name becomes "". They should check that an over-long name round-trips at exactly `MAX_TARGET_NAME_LENGTH`, and that the surrogate case ends up at 63 chars. Finally, they should check that `isGuarding` is false for `clear()`, for a null argument, and for a different id.

@@ -15,6 +15,9 @@
 
 public record BodyguardStatePayload(boolean active, UUID targetId, String targetName)
                 implements class_8710 {
+        /** Longest target name the codec writes and reads back. */
+        public static final int MAX_TARGET_NAME_LENGTH = 64;
+
         public static final class_8710.class_9154<BodyguardStatePayload> ID =
                         new class_8710.class_9154(class_2960.method_60655("gexpress", "bodyguard_state"));
         public static final class_9139<class_2540, BodyguardStatePayload> CODEC =
@@ -28,9 +31,10 @@
                                                 if (payload.targetId() != null) {
                                                         buf.method_10797(payload.targetId());
                                                 }
-                                                // The name bound of 64 matches the limit the decoder
-                                                // passes when it reads the name back.
-                                                buf.method_10788(payload.targetName(), 64);
+                                                // The name bound is shared with the decoder through
+                                                // MAX_TARGET_NAME_LENGTH so both sides always agree.
+                                                buf.method_10788(payload.targetName(),
+                                                                MAX_TARGET_NAME_LENGTH);
                                         },
                                         buf -> {
                                                 boolean active = buf.readBoolean();
@@ -42,7 +46,7 @@
                                                                                 ? buf.method_10790()
                                                                                 : null;
                                                 return new BodyguardStatePayload(active, targetId,
-                                                                buf.method_10800(64));
+                                                                buf.method_10800(MAX_TARGET_NAME_LENGTH));
                                         });
 
         public BodyguardStatePayload {
@@ -54,6 +58,30 @@
                 return new BodyguardStatePayload(false, null, "");
         }
 
+        public static BodyguardStatePayload guarding(UUID targetId, String targetName) {
+                if (targetId == null) {
+                        throw new IllegalArgumentException("An active bodyguard link needs a target");
+                }
+                String name = targetName == null ? "" : targetName;
+                if (name.length() > MAX_TARGET_NAME_LENGTH) {
+                        int end = MAX_TARGET_NAME_LENGTH;
+                        // Never keep half of a surrogate pair at the cut.
+                        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                                end--;
+                        }
+                        name = name.substring(0, end);
+                }
+                return new BodyguardStatePayload(true, targetId, name);
+        }
+
+        public boolean hasTarget() {
+                return targetId != null;
+        }
+
+        public boolean isGuarding(UUID playerId) {
+                return active && targetId != null && targetId.equals(playerId);
+        }
+
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
                 return ID;
